Screens opened by the shared test base are never taken down. Each launched activity stays resumed until the whole run ends. The static record of them grows across every test, and each new launch walks through the screens of all earlier tests. Lifecycle code that runs when a screen is paused, stopped or destroyed is never exercised. Tests also cannot leave a screen or rebuild it from saved state.

Every test's screens should be closed, newest first, when the test ends. Tests should also be able to close a screen or recreate it as a rotation would.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()`, and adds it to the static `launched` list. Its comment admits the list holds the screens "in this test and the ones before it". Nothing ever removes an entry. Nothing ever pauses, stops or destroys an activity either. The `ActivityController` that could drive those steps is dropped the moment `launch` returns.

That causes three problems. First, the list grows for the whole run. A test that signs in adds at least the login screen and the screen it opens. After three such tests the list holds about six activities, and every later `launch` walks all of them in `dropSnackbars`, digging through decor views of activities from tests long finished. Second, all those activities and their view trees stay reachable from a static field for the rest of the run. Third, and most important for the app under test, `onPause`, `onStop` and `onDestroy` never run in any test. Work an activity cancels or unregisters there is never checked, and a test has no way to ask for it.

The fix starts with keeping the controller instead of the bare activity. The list becomes a list of `ActivityController<? extends Activity>`, and `launch` returns `controller.get()`. That is the same object callers get today, so `PushMessageTest`'s `MainActivity main = launch(MainActivity.class, tap)` and the `followNextActivity()` casts keep working unchanged. The new import is `org.robolectric.android.controller.ActivityController`, which is what `buildActivity` already returns, so no new library comes in.

At the end of every test the base closes whatever is still open. It goes newest first, the way a back stack unwinds, and calls `pause().stop().destroy()` on each controller. I considered giving the base a second `@After` method. JUnit does not promise an order among `@After` methods of one class, though, and I want the screens closed while the server stand-in still answers, in case a screen's teardown touches it. So `stopServer` calls the closing first, and clears the property and stops the server in a `finally` block. A failure while closing still reports, but never leaves the server running or the property set for the next test.

Inside the closing, each controller is taken off the list before it is destroyed. The whole loop also sits in a `try` whose `finally` clears the list. If one screen throws while being destroyed, the test fails on that error, and the next test still starts with an empty list instead of stale screens.

Snackbars need care. The comment on `dropSnackbars` explains why they are taken off earlier screens: Material's SnackbarManager holds a waiting snackbar only weakly, and a snackbar removed from its window is dismissed at once. Destroying an activity through the controller does not obviously detach a showing snackbar. So the closing first runs `dropSnackbars()` over every open screen and only then destroys them. The manager then has nothing left from this test, which the present code only achieves on the next `launch`. The snackbar removal moves into a per-screen helper, so that closing or recreating a single screen can also clear just that screen's snackbar. The loop over all screens calls that helper, and its behaviour is otherwise the same.

Two public helpers go on top of this. The first closes one screen a test opened: it finds the screen's controller, removes it from the list, drops its snackbar and takes it through pause, stop and destroy. With it, a test can check what the app does when a user leaves a screen, before the test ends. The second recreates a screen as a configuration change would, using the controller's `recreate()`, and returns the new instance. The controller stays in the list, and `get()` on it now yields the new activity, so the end of the test closes the new instance and not the dead one.

Both helpers look the controller up by identity against `controller.get()`. If the activity was not opened through `launch`, or was closed already, they fail with an `AssertionError` that says so. That matches how this base reports misuse elsewhere, for example `assertNotNull("no activity was started", next)` in `followNextActivity`. Silently ignoring an unknown screen would hide a test mistake.

Closing relies on one assumption: every screen on the list is resumed when the test ends. `launch` calls `setup()`, which resumes and shows the activity. The only other lifecycle moves come from the new helpers: close removes the screen from the list, and recreate leaves it resumed. An activity that calls `finish()` on itself is not advanced by Robolectric, so it is still resumed, and pausing it is valid. The sign-in flow probably finishes the login screen after success. That screen then sits on the list as finishing but not destroyed, and the closing destroys it properly.

I chose not to pause the older screen when a newer one launches, even though real Android would. Tests keep using earlier screens after following to a new one. `ClassesAccommodationTest` reads `snackbarText(main)`, and sign-in tests keep referring to the main screen after opening others. Pausing those screens under them would change what such tests see, and that is not part of this task.

Here is an example. A test calls `signIn("someone")` and later `followNextActivity()` into a detail screen. Under the present lines, three activities join `launched` and stay there for every later test, all still resumed, none destroyed. Under the new lines, the three controllers sit on the list during the test. When `stopServer` runs, their snackbars are removed, then the detail screen, the main screen and the login screen are paused, stopped and destroyed in that order. The list is empty, and the server stops afterwards. The next test's first `launch` then walks an empty list in `dropSnackbars`.

Second example: a test calls the new recreate helper on a resumed `MainActivity`. Robolectric saves the instance state, destroys the old instance, builds and resumes a new one and returns it, typed as the caller's `MainActivity`. A later `close` of the old reference fails with the assertion, because no controller's `get()` is that object any more. A `close` of the returned reference succeeds.

Comments need updating to stay true. The comment on `launched` must no longer mention earlier tests. The comment on `launch` should say that the test's end closes the screen again. The comment on the snackbar helper keeps its explanation of the weak reference, because that is still why snackbars are removed before a launch and before closing.

Tests worth adding in the app's suites would pin down the following. An activity opened in one test is destroyed (`isDestroyed()` true) once the test's teardown has run. Closing one screen mid-test leaves the others usable. A recreated screen comes back with the state it saved. A snackbar shown just before `close` does not block the next screen's snackbar. None of the existing helpers, `snackbarText`, `textViews`, `layOut`, `swipeToRefresh` or `waitUntil`, change in what they return.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -53,8 +54,28 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("api.base.url");
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty("api.base.url");
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes every screen still open, newest first as the back stack would, so that no test's screens
+     * outlive it or hold a snackbar in the way of the next test's.
+     */
+    private static void closeScreens() {
+        try {
+            dropSnackbars();
+            while (!launched.isEmpty()) {
+                ActivityController<? extends Activity> controller = launched.remove(launched.size() - 1);
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+        }
     }
 
     /** The password of every seeded user of the server stand-in. */
@@ -89,16 +110,16 @@
         }
     }
 
-    /** Starts, resumes and shows an activity as the launcher would. */
+    /** Starts, resumes and shows an activity as the launcher would; the end of the test closes it again. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         dropSnackbars();
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        launched.add(screen);
-        return screen;
-    }
-
-    /** Every screen launch() opened, in this test and the ones before it. */
-    private static final List<Activity> launched = new ArrayList<>();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** The controllers of the screens launch() opened in this test and that are not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     /**
      * Takes the snackbars off the screens launch() opened before. Material's SnackbarManager keeps
@@ -107,14 +128,29 @@
      * next one shows without waiting.
      */
     private static void dropSnackbars() {
-        for (Activity screen : launched) {
-            for (TextView text : textViews(screen.getWindow().getDecorView())) {
-                if (text.getId() == com.google.android.material.R.id.snackbar_text) {
-                    View bar = (View) text.getParent().getParent();
-                    ((ViewGroup) bar.getParent()).removeView(bar);
-                }
-            }
-        }
+        for (ActivityController<? extends Activity> controller : launched) {
+            dropSnackbars(controller.get());
+        }
+    }
+
+    /** Takes the snackbars off one screen, for the reason given above. */
+    private static void dropSnackbars(Activity screen) {
+        for (TextView text : textViews(screen.getWindow().getDecorView())) {
+            if (text.getId() == com.google.android.material.R.id.snackbar_text) {
+                View bar = (View) text.getParent().getParent();
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+        }
+    }
+
+    /** The controller of a screen launch() opened and that is still open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by launch() or is closed already");
     }
 
     /** The next activity the app asked to start, started for real. */
@@ -126,6 +162,30 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Leaves a screen launch() opened, as a person going back from it would: the screen is paused,
+     * stopped and destroyed, and its snackbar goes with it.
+     */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        launched.remove(controller);
+        dropSnackbars(screen);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Rebuilds a screen launch() opened, as a rotation would: the old instance saves its state and is
+     * destroyed, and the returned one is created from that state and resumed. The end of the test closes
+     * the new instance.
+     */
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        dropSnackbars(screen);
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.recreate().get();
+        return fresh;
     }
 
     /** The text of the snackbar on screen, or null. */
